BaseFragment repeats itself around the loading dialog. The "exists and is showing" test on mLoadingDialog is written out three times, in the show branch, the hide branch and onDestroyView, and the two dismissal paths disagree slightly. Hiding keeps a dialog the user already cancelled, while view destruction always clears it. The view and request setup also look things up twice: the layout id and the host activity. I want one consistent dismissal used everywhere and the host check stated once, with behaviour otherwise unchanged. That makes the next change to dialog handling a one-place job.

The fragment owns one loading dialog in the public field mLoadingDialog, and three spots inspect it with the same expression, `mLoadingDialog != null && mLoadingDialog.isShowing()`. The show branch of showLoadingDialog uses it negated to decide whether to build a new dialog. The hide branch uses it to decide whether to dismiss. onDestroyView uses it for the same purpose. The host check in showLoadingDialog, `activity == null || activity.isFinishing() || activity.isDestroyed()`, is a fourth inline condition that reads as its own concept but has no name.

The two dismissal paths are not quite the same. onDestroyView dismisses if the dialog is showing and then sets the field to null unconditionally. The hide branch only nulls the field inside the "showing" check. The dialog is created with setCancelable(true), so the user can close it with back. In that case the hide branch finds a non-null dialog that is not showing and leaves the stale reference in place. Nothing breaks, because the next show sees `!isShowing()` and builds a fresh dialog anyway. But the field then holds a dead dialog, and subclasses can read it because it is public.

My plan is a small private dismissLoadingDialog that dismisses when showing and always clears the field, matching what onDestroyView already does. A private isLoadingDialogShowing wraps the repeated expression. The hide branch and onDestroyView both call the dismissal helper, and the show branch calls the query helper. I am also pulling the host condition into a static isHostAlive(Activity), so showLoadingDialog reads as a guard followed by a two-way branch. With the hide path first, the if/else collapses into `if (!isShow) … else if (!isLoadingDialogShowing())`, which drops a nesting level.

I considered making the hide branch a copy of the onDestroyView logic, or the reverse, instead of sharing a helper. Either way the duplication would remain and could drift again, which is how the two disagree today. I also considered moving dialog creation into its own factory method. But creation happens in exactly one place, so a helper there would add a name without removing any repetition. I am keeping those four lines inline.

The early return on a dead host stays in front of both branches, so hiding while the activity is finishing still does nothing. That matches the existing comment, which I keep. The comment on the show branch mentions that hiding nulls the field. It remains true, and it becomes slightly stronger because the field is now cleared whenever hide runs against a live host.

Two smaller repeats sit in the same class. onCreateView calls getLayoutResId() twice, once for the `> 0` test and once for inflate. addCancelable calls getActivity() twice, once for the instanceof test and once for the cast. I am reading each into a local once. For the activity this is also cleaner, because the value tested is then exactly the value cast. The comment about a non-positive id leaving mParentView null still holds. The class header describes showLoadingDialog as creating or dismissing the dialog and onDestroyView as dismissing and dropping it. I am rewording it so it says both go through the same dismissal that drops the reference.

Here is what callers can observe. If a subclass's getLayoutResId had side effects, they now run once per onCreateView instead of twice. After showLoadingDialog(false) on a live host, mLoadingDialog is always null, even when the dialog had already been cancelled by the user. Everything else stays as it is: the dialog flags, the order of setupView, initData and processLogic, and the fact that a non-BaseActivity host gets no registration. The helpers are private, so the Kotlin subclasses that override onDestroyView and call super.onDestroyView(), and that call showLoadingDialog(true), compile and behave as before.

Take a concrete sequence. The caller invokes showLoadingDialog(true) twice, the user presses back, and then showLoadingDialog(false) is called. Today the first call builds dialog D1 and the second finds D1 showing and does nothing. The back press closes D1, and the hide call sees D1 non-null but not showing, so it skips everything and mLoadingDialog stays D1. With the helpers, the first two calls behave identically. The hide call skips dismiss because D1 is not showing, then sets mLoadingDialog to null. A second case: getLayoutResId returns 0. Before and after, the `> 0` test fails, mParentView stays null, and null is returned.

Tests should pin down several things. Repeated show calls produce a single dialog. Hide after show leaves the field null and the dialog dismissed. Hide after a user cancel now also leaves the field null. Hide and show while the activity is finishing leave the field untouched. onDestroyView still dismisses a showing dialog and clears the field. A fragment whose layout id is 0 never reaches setupView. A fragment hosted by a plain activity does not fail in addCancelable.

I am not touching the repeated mActivity assignments in onAttach, onCreateView, onDestroyView and onDetach. Those are separate lifecycle points with different meanings, and collapsing them would change when the field is null. The empty onDestroy override also stays, since subclasses may call through it.

@@ -2,8 +2,8 @@
  * Base for the SDK's fragments. onCreateView inflates the layout given by getLayoutResId, and
  * onViewCreated then runs setupView, initData and processLogic in that order. addCancelable
  * forwards requests to the hosting BaseActivity, so they are cancelled along with it. A loading
- * dialog lives with the view: showLoadingDialog creates or dismisses it, and onDestroyView
- * dismisses it and drops it.
+ * dialog lives with the view: showLoadingDialog creates it or dismisses and drops it, and
+ * onDestroyView goes through the same dismissal.
  */
 package com.galviza.gcd.sdk.ui.base;
 
@@ -35,8 +35,9 @@
         mActivity = getActivity();
         // An id of zero or less leaves mParentView null; AndroidX fragments then skip
         // onViewCreated, so the three setup hooks never run.
-        if (this.getLayoutResId() > 0) {
-            mParentView = inflater.inflate(this.getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (layoutResId > 0) {
+            mParentView = inflater.inflate(layoutResId, container, false);
         }
         return mParentView;
     }
@@ -50,8 +51,9 @@
     public void addCancelable(Request request, Cancelable cancelable) {
         // When the host is not a BaseActivity, the request is not registered anywhere and will not
         // be cancelled with the activity.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).addCancelable(request, cancelable);
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).addCancelable(request, cancelable);
         }
     }
 
@@ -67,10 +69,7 @@
         mActivity = null;
         // Dismissing here keeps the dialog from outliving the view, and clearing the field makes
         // the next show build a new dialog on the current activity.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        mLoadingDialog = null;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -94,24 +93,36 @@
     public void showLoadingDialog(boolean isShow, String message) {
         Activity activity = getActivity();
         // Without a live host activity both showing and hiding do nothing.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isHostAlive(activity)) {
             return;
         }
-        if (isShow) {
+        if (!isShow) {
+            dismissLoadingDialog();
+        } else if (!isLoadingDialogShowing()) {
             // A new dialog is created only when none is showing, so repeated show calls never
-            // stack dialogs; the hide branch nulls the field after dismissing.
-            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-                mLoadingDialog = new LoadingDialog(activity);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setCancelable(true);
-                mLoadingDialog.show();
-            }
-        } else {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
+            // stack dialogs; hiding dismisses it and clears the field.
+            mLoadingDialog = new LoadingDialog(activity);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.show();
         }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    // Dismisses the dialog if it is on screen and always drops the reference, so a dialog the
+    // user already cancelled is not kept around either.
+    private void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    private static boolean isHostAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
